The PBOC amount screen on a K100 is only tested with one amount, 12.5. Nothing covers an amount below one unit, where a leading zero must still be shown in the PIN dialog and the minor-unit encoding in the 9f02 entry must not lose or shift digits. The steps for finding the PIN dialog and answering it sit inline in one test, so any further amount case would have to copy them. Add a K100 case for a sub-unit amount and let both K100 tests share the PIN-dialog handling and the common result prefix.

On a K100 the amount test currently waits up to five seconds for `ShadowDialog.getLatestDialog()` to be a `PinInputDialog`, checks the type, presses Back, reads the amount label, types "123456" into `R.id.pwd`, clicks `R.id.positiveButton`, and then waits again for `R.id.show_response` to fill. All of that is inline. The expected result is spelled out as "df750101" + TRACK2 + "2010000000000f" + "9f0206000000001250". Only the last piece depends on the amount. The rest comes from the default card and a confirmed PIN.

The gap is coverage of the amount conversion. 12.5 exercises a missing second decimal, but not an amount under one unit. In that case the label has to read "金额:0.50" rather than ".50" or "0.5". The twelve-digit minor-unit field has to come out as 000000000050, so a dropped leading zero or a wrong scale would show up. The K200 test covers a whole amount, 8, but that result comes from the terminal and is only checked with startsWith, contains and endsWith.

I want a second K100 test for "0.5". Copying the seven dialog lines into it would make the two tests drift apart. Instead I pull the shared steps into two private helpers. `pinDialog()` waits for the dialog, asserts its type with the same message as today and returns it still open. `confirmPin(screen, pin, digits)` types the digits, clicks confirm, waits up to five seconds for the response view and returns its text.

I split them in two rather than writing one "answer the PIN" helper because the first test must act on the open dialog between those steps. It presses Back and asserts the dialog is still showing, and it reads the amount label. The new test also reads the label before confirming. I also add a constant `K100_PREFIX` for the fixed part, "df750101" + TRACK2 + "2010000000000f", next to TRACK2. With it, both tests can assert the whole result with assertEquals instead of loosening to endsWith. This keeps the first test's check exactly as strict as now: the string it compares against is unchanged character for character.

Under the present lines, 12.5 gives the label "金额:12.50" and the result K100_PREFIX + "9f0206000000001250". Both assertions stay the same. The first test also keeps its 5000 ms waits and its order: Back is pressed before the label is read, and the digits are typed only after that. The new test types "0.5" through the existing `amount` helper, which connects, inserts `Terminal.Card.DEFAULT`, submits and waits 1.5 s. It then expects the label "金额:0.50" and the result K100_PREFIX + "9f0206000000000050", which is 0.5 as fifty minor units in twelve digits.

For the new case I use PIN "123456" as the existing test does. That way the df750101 entry, which reflects a confirmed PIN, stays part of the prefix. The fs-card test shows df750103 for the unconfirmed path, so a different outcome there would be a real signal. I also run the second authorisation and expect "二次授权成功", so a small amount does not break the follow-up step.

The helpers declare `throws Exception`, like the test methods they are called from. That covers `passUntil` whatever it declares, which is probably a checked exception. No import changes are needed: Dialog, TextView, PinInputDialog and ShadowDialog are already imported. The comments in the first test still hold. I keep the five-second comment next to the `pinDialog()` call, which keeps that wait, and the minor-units comment stays above the result assertion.

@@ -40,6 +40,12 @@
     private static final String TRACK2 = "57136222021234567890123d2512";
 
     /**
+     * What a K100 result with a confirmed PIN and the default card holds before its 9f02 amount
+     * entry.
+     */
+    private static final String K100_PREFIX = "df750101" + TRACK2 + "2010000000000f";
+
+    /**
      * Connects the given kind, inserts the default card, types the amount and submits it, then
      * waits 1.5 s. The screen is returned so callers can read its response view.
      */
@@ -50,6 +56,22 @@
         type(screen, R.id.input_amount, value);
         click(screen, R.id.amount_submit, 1500);
         return screen;
+    }
+
+    /** Waits up to five seconds for the app's PinInputDialog on a K100 and returns it still open. */
+    private Dialog pinDialog() throws Exception {
+        passUntil(() -> ShadowDialog.getLatestDialog() instanceof PinInputDialog, 5000);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(pin), pin instanceof PinInputDialog);
+        return pin;
+    }
+
+    /** Types the digits into the PIN dialog, confirms it and waits up to 5 s for the result. */
+    private String confirmPin(AmountActivity screen, Dialog pin, String digits) throws Exception {
+        ((TextView) pin.findViewById(R.id.pwd)).setText(digits);
+        pin.findViewById(R.id.positiveButton).performClick();
+        passUntil(() -> !text(screen, R.id.show_response).isEmpty(), 5000);
+        return text(screen, R.id.show_response);
     }
 
     @Test
@@ -65,23 +87,30 @@
         click(screen, R.id.amount_submit, 0);
         // On a K100 the PIN is asked for in the app's own PinInputDialog, which can take up to
         // five seconds to appear.
-        passUntil(() -> ShadowDialog.getLatestDialog() instanceof PinInputDialog, 5000);
-
-        Dialog pin = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(pin), pin instanceof PinInputDialog);
+        Dialog pin = pinDialog();
         pin.onBackPressed(); // the kernel waits for an answer: Back leaves the dialog open
         assertTrue(pin.isShowing());
         // The amount 12.5 is shown with two decimals.
         assertEquals("金额:12.50", ((TextView) pin.findViewById(R.id.amount)).getText().toString());
-        ((TextView) pin.findViewById(R.id.pwd)).setText("123456");
-        pin.findViewById(R.id.positiveButton).performClick();
-        passUntil(() -> !text(screen, R.id.show_response).isEmpty(), 5000);
+        String result = confirmPin(screen, pin, "123456");
         // The result ends with 9f02 06 000000001250, which is 12.50 written as twelve digits in
         // minor units.
-        String result = text(screen, R.id.show_response);
         // the digits typed in the app's dialog stay there: the kernel has no PIN block
-        assertEquals("df750101" + TRACK2 + "2010000000000f" + "9f0206000000001250", result);
+        assertEquals(K100_PREFIX + "9f0206000000001250", result);
         // A second authorisation, made after the first result, ends in the success dialog.
+        click(screen, R.id.pboc_second_auth, 600);
+        assertEquals("二次授权成功", dialogText());
+    }
+
+    @Test
+    public void pbocOnTheK100KeepsTheLeadingZeroOfAnAmountBelowOneUnit() throws Exception {
+        AmountActivity screen = amount(Terminal.Kind.K100, "0.5");
+        Dialog pin = pinDialog();
+        // 0.5 is shown as 0.50, with its leading zero and two decimals.
+        assertEquals("金额:0.50", ((TextView) pin.findViewById(R.id.amount)).getText().toString());
+        String result = confirmPin(screen, pin, "123456");
+        // 0.50 goes out as 50 minor units, padded to twelve digits.
+        assertEquals(K100_PREFIX + "9f0206000000000050", result);
         click(screen, R.id.pboc_second_auth, 600);
         assertEquals("二次授权成功", dialogText());
     }
